The high-score table's insertion path (Menu.add, guarded by isHighScore) runs every time a run ends. It is the part of the table most likely to be reworked for speed, but the tests barely cover it: one batch of ten scores, a single string comparison at the end, and one insert at the top. A faster insertion that breaks ordering, the eight-row limit or tie handling partway through a long game history would still pass. Before anyone touches that path, the tests should check the table's rules after every insert over a long, repeatable run of scores.

Today the direct checks on the table sit in d_rowsGoBestFirstAndStopAtEight. It opens a Menu on its own store, "rules", and feeds ten scores through menu.add with the same flags every time. It then compares the whole table against one expected string. After that it probes isHighScore at 3 and 4, inserts a score of 10, and checks that page * 8 + row is 0 and that the table still holds eight rows. These are snapshot checks. Nothing looks at the table between inserts, and the state after the "top" insert is only checked for its size and the new row's position, not its contents.

That matters because add and isHighScore are the code a player hits on every game over. They are also where someone tuning the table would work: walking the rows for the insertion point, how ties are placed, and when the lowest row is dropped. A rework that scans from the wrong end, trims before inserting, or lets the vector grow for a moment could pass ten fixed inserts by chance. A long sequence with many ties, checked after each step, would catch it.

I don't want to go through the UI for this. endRun resets the World, calls restartGame by reflection and waits for a Menu to appear, so each insert costs a screen change and several polls. The d_ test already shows that the table can be driven directly on a private store. That keeps the stress case fast and keeps its rows out of "Felix2", where the earlier tests expect exact contents.

For the checks I want the scores as numbers. rows() joins name and score into text, which works for exact comparisons but is awkward for ordering checks. So I'll add a small scores(Menu) helper that parses row[1] of each String[] with Integer.parseInt. It relies on the same row layout rows() already uses. I'll also add assertBestFirst(Menu), which fails if any row scores higher than the row above it and uses rows(menu) as the failure message so the whole table is shown. assertTrue's message overload comes in through the existing static import, so no new import is needed.

In d_ I'll call assertBestFirst after every one of the ten inserts, not only at the end. The "top" insert also gets an exact expectation. The table before it is n1:9 n3:9 n6:8 n4:7 n8:6 n0:5 n9:4 n5:3, eight rows. Adding 10 puts "top" first and pushes out the lowest row, n5:3, so the expected result is "top:10 n1:9 n3:9 n6:8 n4:7 n8:6 n0:5 n9:4". That follows from rules the test already states: ten beats every row, the size stays eight, and the lowest rows are the ones cut. The existing assertions remain as they are.

The new test, e_manyScoresKeepTheEightBestInOrder, runs after d_ because of NAME_ASCENDING. It uses a fresh store, "many". Scores come from a fixed linear sequence, seed = (seed * 73 + 41) % 1000 starting at 17, mapped to 1..100 with seed % 100 + 1. That gives 200 repeatable scores with many ties and none of zero. Zero matters because isHighScore(0) is false even on an empty table.

Before each insert I record the scores and the joined rows. isHighScore must then agree with a rule taken from the d_ probes. A table with fewer than eight rows takes any positive score; that is inferred from isHighScore(1) being true when empty, and it probably holds for a partly filled table as well. A full table takes a score only if it is strictly above the eighth row; that comes from the d_ probes rejecting 3 and accepting 4 when the lowest row is 3. After the insert, the size must be Math.min(n + 1, 8) and the order must be best first.

When the score qualified, the row at page * 8 + row must carry the new name. The d_ test already reads the new position through that expression. The row below it, if there is one, must score strictly less, because an equal score goes below the older rows. When a full table refuses a score, the joined rows must match the snapshot exactly, so a rejected score leaves no trace.

Take the first steps as an example. The seed goes 17 → 282 → 627, giving scores 83 and 28. On the empty table, isHighScore(83) is expected true. After the insert the size is 1 and row 0 is "n0". Then 28 must be accepted and land at index 1, with nothing below it. Later, once eight rows are in, a score equal to the eighth row's score must be refused and leave the rows unchanged. Under the present tests none of these intermediate states is checked at all.

The remaining edge is the tie rule at the insert point. With 200 draws over 100 values, repeats are common enough that the strict "row below scores less" check will be exercised. I'll also update the header comment so it mentions the long run on its own store alongside the description of endRun, save and reread. No existing assertion is loosened, and nothing the other tests depend on changes.

@@ -4,7 +4,8 @@
  * restartGame by reflection, which brings up a Menu for name entry. save presses a key and waits
  * for the menu's state to return to 0, and reread opens a second Menu on a store to see what was
  * written. The store keeps its rows from one test to the next, so each expected list includes the
- * rows saved before it.
+ * rows saved before it. The last test feeds a long fixed run of scores into a store of its own and
+ * checks the table's rules after every insert, since add is what every finished run goes through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,23 @@
             text.append(row[0]).append(':').append(row[1]).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Reads the score column back as numbers, in table order. */
+    static int[] scores(Menu menu) {
+        int[] values = new int[menu.items.size()];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = Integer.parseInt(((String[]) menu.items.elementAt(n))[1]);
+        }
+        return values;
+    }
+
+    /** Fails unless no row scores higher than the row above it. */
+    static void assertBestFirst(Menu menu) {
+        int[] values = scores(menu);
+        for (int n = 1; n < values.length; n++) {
+            assertTrue(rows(menu), values[n - 1] >= values[n]);
+        }
     }
 
     static Menu reread(String store) {
@@ -137,6 +155,7 @@
         for (int n = 0; n < scores.length; n++) {
             // Ten scores go into a table of eight places.
             menu.add(-1, menu.items, "n" + n, scores[n], false, true);
+            assertBestFirst(menu);
         }
         // An equal score goes below the older row; the two lowest are cut.
         assertEquals("n1:9 n3:9 n6:8 n4:7 n8:6 n0:5 n9:4 n5:3", rows(menu));
@@ -146,5 +165,36 @@
         // page * 8 + row is the new row's overall index; 10 beats every row, so it lands at 0.
         assertEquals(0, menu.page * 8 + menu.row);
         assertEquals(8, menu.items.size());
+        // The lowest row, n5:3, is the one that makes way.
+        assertEquals("top:10 n1:9 n3:9 n6:8 n4:7 n8:6 n0:5 n9:4", rows(menu));
+    }
+
+    @Test
+    public void e_manyScoresKeepTheEightBestInOrder() {
+        // A store of its own again; the scores come from a fixed sequence, so every run is alike.
+        Menu menu = reread("many");
+        int seed = 17;
+        for (int n = 0; n < 200; n++) {
+            seed = (seed * 73 + 41) % 1000;
+            int score = seed % 100 + 1;
+            int[] before = scores(menu);
+            String text = rows(menu);
+            boolean full = before.length == 8;
+            // A full table takes only a score above its lowest row; an equal one is not enough.
+            assertEquals("score " + score, !full || score > before[7], menu.isHighScore(score));
+            boolean high = menu.isHighScore(score);
+            menu.add(-1, menu.items, "n" + n, score, false, true);
+            assertEquals(Math.min(n + 1, 8), menu.items.size());
+            assertBestFirst(menu);
+            if (high) {
+                int at = menu.page * 8 + menu.row;
+                assertEquals("n" + n, ((String[]) menu.items.elementAt(at))[0]);
+                // Older rows with an equal score stay above the new one.
+                int[] after = scores(menu);
+                assertTrue(rows(menu), at + 1 >= after.length || after[at + 1] < score);
+            } else {
+                assertEquals(text, rows(menu));
+            }
+        }
     }
 }
